Calling setLoading on a list adapter has no effect on screen. A screen can tell the adapter that a load is in progress, but the rows look exactly as they did before, so a user cannot tell stale results from fresh ones.

While loading is on, the whole list should appear faded, and it should return to full opacity when loading goes off, with a short transition each way. A list attached during a load should be faded from the start, and one detached during a load should get its full opacity back. Rows should stay usable, and adapters that never turn loading on should look as they do now.

setLoading is a public final method with an empty body. It accepts true or false, compiles for every caller and drops the value. Nothing is stored and no view is touched, so setLoading(true) over a list of twenty results leaves those twenty rows at their normal appearance. Because the method is final, a subclass cannot supply the missing behaviour under that name either; it has to come from the base class.

The treatment I want is a fade: half opacity while loading, full opacity otherwise. Old rows stay readable and the user sees that they are about to be replaced. It also needs no new layout, drawable or string, which suits a base class that leaves all row markup to its subclasses. A progress row would mean choosing a view type and an item of type T on behalf of every subclass, and the base class has no way to build a T.

The first decision is what to fade. Fading each row at bind time looks natural for an adapter, but it is fragile here. BuyResultAdapter works with the binding variant that takes payloads and calls the bindViewHolderType hooks itself, so some binds probably never pass through the base binding method. Redrawing rows just to change their opacity could also disturb whatever that payload handling expects. On top of that, RecyclerView's default item animator drives row alpha for inserts and changes, and would put a newly inserted row back to full opacity in the middle of a load.

So I fade the RecyclerView itself. One property on the parent covers every row, including those that scroll in later, and no row is bound again. The adapter learns about its list through onAttachedToRecyclerView and onDetachedFromRecyclerView, which the platform already calls. An adapter may serve more than one RecyclerView, so I keep a small list of the attached ones rather than a single field that the latest attachment would overwrite. This should not extend the life of any view: an attached RecyclerView already registers its observer with the adapter, and that observer holds the view.

Order matters in two cases. If setLoading(true) arrives before the list is attached, there is nothing to fade yet, so the flag has to be remembered and applied on attachment. There I set the alpha directly, because a list that has just appeared should not start bright and then dim. If the adapter is detached during a load, the RecyclerView may go on to show another adapter, so it must be returned to full opacity and not left at half. In both cases I cancel any running animation first, otherwise an unfinished fade could overwrite the value I have just set.

When loading is off, attachment and detachment leave the view's alpha alone. That keeps adapters that never turn loading on exactly as they look today, even if a layout gives the list an opacity of its own. A list with such a custom opacity would end at 1 after a load; I accept that, since remembering a starting alpha for each view is more machinery than this needs.

Concretely, take an adapter attached to one list at alpha 1. Today setLoading(true) leaves it at 1, and setLoading(false) does the same. With the new body, setLoading(true) animates it to 0.5 over 150 milliseconds and setLoading(false) animates it back to 1 over the same time. For an adapter told to load before attachment, the list shows at 1 today; afterwards it shows at 0.5 from the moment it is attached.

Repeated calls with the same value return early, so a caller that reports true for every page does not restart the fade. If false comes while the fade to 0.5 is still running, the view's property animator picks up from the current alpha and heads for 1, so there is no jump. Alpha does not affect touch handling, so rows can still be tapped and scrolled.

Two things about callers still have to be checked. A caller that turns loading on and never off has gone unnoticed so far, and would now leave its list faded. A caller on a background thread was harmless against an empty body, but now reaches a view and must run on the main thread. An empty list has no rows to dim, so a first load probably still needs the screen's own indicator. If a subclass uses a footer row as a progress indicator, that row fades along with the rest.

Tests should pin down the end states: alpha 0.5 after setLoading(true) once the animation has finished, and 1 after setLoading(false). They should also cover attachment during a load, detachment during a load, two lists attached to one adapter, and a list with a custom alpha that stays untouched when loading is never turned on. The class comment gains a sentence on the fade, since it describes what the adapter does for its subclasses.

@@ -3,7 +3,8 @@
  * to one of four hook pairs by view type 0 to 3. getItems is the single backing list: setItems
  * replaces its contents in place and redraws everything, addItem appends and reports one insert
  * later, and getItemCount reads its size. Subclasses choose view types through getItemViewType,
- * which onBindViewHolder asks again for each position.
+ * which onBindViewHolder asks again for each position. setLoading fades every RecyclerView the
+ * adapter is attached to, as a whole, so it needs no rebinding of rows.
  */
 package au.com.sollatra.buyingmodule.ui.base.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,11 +48,48 @@
 		return this.getItems().size();
 	}
 
+	/**
+	 * Remembers the list so that setLoading can fade it. A list attached during a load is faded
+	 * from the start, without a transition.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+		super.onAttachedToRecyclerView(recyclerView);
+		this.attachedViews.add(recyclerView);
+		if (this.loading) {
+			recyclerView.animate().cancel();
+			recyclerView.setAlpha(LOADING_ALPHA);
+		}
+	}
+
+	/**
+	 * Restores full opacity during a load, as the list may go on to show another adapter.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.attachedViews.remove(recyclerView);
+		if (this.loading) {
+			recyclerView.animate().cancel();
+			recyclerView.setAlpha(FULL_ALPHA);
+		}
+	}
+
 	public final boolean isEmpty2() {
 		return this.getItemCount() == 0;
 	}
 
 	private boolean footerVisible;
+
+	// Opacity of an attached list during a load and outside one, and the time to fade between them.
+	private static final float LOADING_ALPHA = 0.5f;
+	private static final float FULL_ALPHA = 1f;
+	private static final long LOADING_FADE_MILLIS = 150L;
+
+	private final List<RecyclerView> attachedViews = new ArrayList<>();
+	private boolean loading;
 
 	/**
 	 * With an empty list, size() - 1 is -1, so no valid position matches.
@@ -118,7 +157,22 @@
 		return holder;
 	}
 
-	public final void setLoading(boolean isLoading) {}
+	/**
+	 * Fades the attached lists while loading and brings them back afterwards. Rows stay usable in
+	 * both states. Call it on the main thread.
+	 */
+	public final void setLoading(boolean isLoading) {
+		// A repeated value must not restart the fade.
+		if (this.loading == isLoading) {
+			return;
+		}
+
+		this.loading = isLoading;
+		float alpha = isLoading ? LOADING_ALPHA : FULL_ALPHA;
+		for (RecyclerView recyclerView : this.attachedViews) {
+			recyclerView.animate().alpha(alpha).setDuration(LOADING_FADE_MILLIS);
+		}
+	}
 
 	public final void addItem(final T item) {
 		this.getItems().add(item);
